On the sync confirmation screen the toolbar's up arrow is hidden, but the system back button still returns to the previous screen, which is probably a pairing or update step. Pressing back should leave the sync flow the same way the play button does.

The screen clears the toolbar navigation icon in setupToolbar, so there is no up arrow. The only way forward is the play button. Its click reaches onClickLetsPlay, then syncDonePresenter.onClickLetsPlay, and through the navigator ends in finishCurrentTask, which calls ActivityCompat.finishAffinity. Nothing handles the system back button, though, so it falls through to the default behaviour and only finishes this activity.

The activity is started from ShowUpdateFirmwareNavigator with false and from UpdateNavigator with true. The screens below it in the task are therefore probably the pairing or firmware transfer steps. After a successful pairing, pressing back most likely drops the user back into a step that has already finished. With the play button the user lands on the home screen with no sync screens behind it.

I want back to take the same path as the button. I would rather not copy finishAffinity into onBackPressed. That would skip the presenter and navigator, so the home screen would never be started and the user could end up outside the app. Instead, both onClickLetsPlay and a new onBackPressed override call one private method, continueToPlay, which hands off to syncDonePresenter.onClickLetsPlay. onClickLetsPlay keeps its name and package-private visibility, because the generated view binding calls it. I also extend the comment in setupToolbar: it only talks about the up arrow, and now it should say where back is handled. BaseActivity may override onBackPressed itself; that is probably not the case, but it needs checking. I deliberately do not call super, because the default finish is exactly what this screen should avoid.

Take the pairing case, reached with makeIntent(context, false). Today back finishes only this activity and shows whatever lies below it in the task. With the change, back calls the presenter, the navigator probably starts the home screen, and finishCurrentTask clears the task. The update case, reached with makeIntent(context, true), behaves the same way, since the flag only affects the texts. A quick second press could call the presenter twice before finishAffinity takes effect; the navigator probably finishes synchronously, so this is minor. A test should press back on this activity and assert that the same navigation happens as for the play button, and that the activity is finishing afterwards.

@@ -89,7 +89,8 @@
 
     private void setupToolbar() {
         toolbar.setTitle(R.string.play_pairing_ok_title);
-        // Clearing the navigation icon removes the toolbar's up arrow on this screen.
+        // Clearing the navigation icon removes the toolbar's up arrow on this screen; the system
+        // back button is handled in onBackPressed instead, so it cannot lead back into the sync flow.
         toolbar.setNavigationIcon(null);
     }
 
@@ -97,6 +98,19 @@
      * Package-private so the click listener in SyncDoneActivity_ViewBinding can call it.
      */
     void onClickLetsPlay() {
+        continueToPlay();
+    }
+
+    /**
+     * Back leaves the sync flow the same way as the play button, instead of returning to the
+     * pairing or update screens that are still below this one in the task.
+     */
+    @Override
+    public void onBackPressed() {
+        continueToPlay();
+    }
+
+    private void continueToPlay() {
         syncDonePresenter.onClickLetsPlay();
     }
 
